renderToBitmap always produces a bitmap of the viewport size times the root group's scale. A vector drawn at a large scale therefore costs a full-size ARGB_8888 allocation, even when the caller only needs a small picture of it. Let callers optionally give a largest width and height. A bigger result should shrink to fit with its proportions kept and the whole drawing still inside it, and a smaller one should never be enlarged. A limit that is not positive should be rejected with a clear message. Calls that give no limit must behave exactly as today.

renderToBitmap computes renderSize by multiplying viewportW and viewportH by the root group's scaleX and scaleY and rounding each product. Nothing lets the caller influence that number. The scale belongs to whatever is on screen, so an icon stretched across a large area yields an equally large bitmap, and the caller pays for all of it before it can shrink anything.

An upper bound fits this better than an exact target size. With an exact size the caller would have to know the vector's proportions to avoid distortion, and those come out of painter internals that only this code reads. A bound needs no such knowledge: the natural size is computed as before and then reduced only if it is too large. BitmapSize already carries a width and a height, so it can express the bound without a new type.

The simplest alternative is to render at full size and scale the finished bitmap down. That still makes the large allocation, and the intermediate DrawCache image is sized from renderSize as well, so the peak would not drop at all. Another is to lower scaleX and scaleY on the group for the duration of the draw. That group belongs to the live painter, and changing it could disturb what is being shown. I prefer to leave the group alone and put an extra scale on the DrawScope that draws it.

So there are two sizes. fullSize is what the viewport and root scale give, and renderSize is fullSize after fitInside has applied the limit. The size passed to the cache is still built from renderSize, so the cache shrinks together with the result. drawGroup receives one factor per axis, renderSize divided by fullSize, and applies it with the pivot at Offset.Zero. The pivot matters: the default for scale is the centre of the scope, which would shift the drawing away from the top left corner and cut part of it off.

Take a 24 by 24 viewport with a root scale of 1.5. Today that gives 36 by 36, whatever the caller wants. With a limit of 18 by 24, the width ratio is 0.5 and the height ratio is about 0.67. The smaller one wins, the result is 18 by 18, and both factors are 0.5. With a limit of 64 by 64 the same vector already fits, so it stays at 36 by 36 and is not enlarged.

Rounding needs care on very flat drawings. A natural size of 300 by 2 under a limit of 64 by 64 has a ratio of about 0.213, so the height comes to about 0.43 and rounds to 0, which is not a usable bitmap height. Each side is therefore held between 1 and its own limit, giving 64 by 1. The upper bound also ensures that rounding can never push a side past what the caller asked for.

This is also why I keep two factors instead of reusing the single ratio. For 100 by 30 with a limit of 48 by 48 the ratio is 0.48, and the height of 14.4 rounds to 14. Using 0.48 vertically would draw 14.4 pixels of content into 14 rows and clip the bottom edge. The factor 14 / 30, about 0.467, fills the bitmap exactly, at the cost of a distortion of less than a pixel. In the 300 by 2 case the vertical factor is 0.5, which is what the single remaining row needs.

A natural size that is zero or negative on one side needs a decision too. Dividing by a zero width gives infinity, and clamping would turn a size that cannot be rendered into one that looks valid. fitInside hands such a size back untouched, so the bitmap allocation should fail for it just as it does when no limit is given. A limit below 1 on either side is different, because it is a caller mistake. It gets an IllegalArgumentException from require, with the offending width and height in the message.

Existing calls must not notice any of this. maxSize comes last and defaults to null, and then renderSize is fullSize itself. The factors are then exactly 1, and drawGroup takes the branch that draws the group without any transform, so those calls do not even go through an identity scale. A default value alone would remove the three-argument form from the JVM signature. The function is marked JvmStatic, so Java callers are probably expected. JvmOverloads keeps that form for them and for Kotlin code that is already compiled.

hashPainter needs a word in the documentation. By the header comment it covers path data, color filter and alpha, so it knows nothing about a size limit. A caller that stores bitmaps under that hash and uses several limits would get the wrong size back. Folding the limit into the hash would change values that others may already compare, and hashPainter has no limit to look at anyway. I therefore state in the KDoc of renderToBitmap that such a caller has to add the limit to its own key. The header comment also describes how the size is chosen, so it has to mention the shrinking.

A test should pin down the size arithmetic first: no limit, a limit that already fits, a limit where width decides, one where height decides, and the 300 by 2 case that ends at 64 by 1. A zero or negative limit should throw IllegalArgumentException.

The drawing deserves one pixel check as well. A vector with different solid colours in its four corners, rendered with a limit of half its natural size, should show each colour in the matching corner of the smaller bitmap. That would fail if the pivot were wrong or if the group were drawn unscaled into the smaller cache. I would also compare a render without a limit to one with a generous limit, since both should take the untransformed branch and give identical pixels.

@@ -1,7 +1,8 @@
 /*
  * Rasterizes a Compose VectorPainter into an ARGB_8888 Bitmap, and separately hashes one, reading
  * painter internals through reflection. renderToBitmap sizes the bitmap from the viewport times
- * the root group's scale. It draws the root group into a DrawCache, then draws that cache into a
+ * the root group's scale, and shrinks it in proportion when the caller passes a size limit. It
+ * draws the root group into a DrawCache, then draws that cache into a
  * scope over the bitmap with the painter's alpha and color filter. hashPainter folds the path data
  * of every nested group into one hash, mixes in the color filter and alpha, and returns 0 on any
  * failure.
@@ -12,11 +13,13 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.DrawCache
 import androidx.compose.ui.graphics.vector.GroupComponent
 import androidx.compose.ui.graphics.vector.PathComponent
@@ -44,11 +47,23 @@
                 ?: (ReflectionHelper.invokeMethod(painter, "intrinsicColorFilter") as ColorFilter?)
         }
 
+        /**
+         * Renders [painter] at its viewport size times the root group's scale.
+         *
+         * When [maxSize] is given and the natural size exceeds it on either side, the whole
+         * drawing is scaled down in proportion to fit inside it. A smaller drawing is never
+         * enlarged. Throws IllegalArgumentException when a side of [maxSize] is not positive.
+         *
+         * [hashPainter] does not cover [maxSize], so a caller that stores bitmaps by that hash
+         * and uses more than one limit has to add the limit to its key.
+         */
         @JvmStatic
+        @JvmOverloads
         public fun renderToBitmap(
             density: Density,
             layoutDirection: LayoutDirection,
             painter: VectorPainter,
+            maxSize: BitmapSize? = null,
         ): Bitmap {
             val vector = ReflectionHelper.getField(painter, "vector", "root") as GroupComponent
 
@@ -87,10 +102,17 @@
             }
 
             // Example: a 24 by 24 viewport with root scale 1.5 gives a 36 by 36 bitmap.
-            val renderSize = BitmapSize(
+            val fullSize = BitmapSize(
                 width = Math.round(viewportW * vector.scaleX),
                 height = Math.round(viewportH * vector.scaleY)
             )
+            // Example: 36 by 36 with a maxSize of 18 by 24 gives an 18 by 18 bitmap.
+            val renderSize = if (maxSize != null) fitInside(fullSize, maxSize) else fullSize
+
+            // Taken per axis from the rounded sizes so the drawing fills the bitmap exactly; both
+            // are 1 when nothing was shrunk.
+            val factorX = renderSize.width / fullSize.width.toFloat()
+            val factorY = renderSize.height / fullSize.height.toFloat()
 
             val alpha = ReflectionHelper.getField(painter, "currentAlpha") as Float
 
@@ -115,7 +137,7 @@
                 IntSize(renderSize.width, renderSize.height).packedValue,
                 density,
                 layoutDirection,
-                { drawScope: DrawScope -> drawGroup(vector, drawScope) }
+                { drawScope: DrawScope -> drawGroup(vector, drawScope, factorX, factorY) }
             )
             // Newer DrawCache versions take an extra leading bitmap config argument
             if (drawCachedImageMethod.parameterCount == 5) {
@@ -131,8 +153,43 @@
             return bitmap
         }
 
-        private fun drawGroup(group: GroupComponent, drawScope: DrawScope) {
-            with(group) { drawScope.draw() }
+        /**
+         * Shrinks [size] in proportion until it fits inside [limit]; a size that already fits is
+         * returned as it is. Example: 300 by 2 inside 64 by 64 gives 64 by 1.
+         */
+        private fun fitInside(size: BitmapSize, limit: BitmapSize): BitmapSize {
+            require(limit.width > 0 && limit.height > 0) {
+                "maxSize must be positive, was ${limit.width} by ${limit.height}"
+            }
+            // An empty size has no proportions to keep; the bitmap allocation rejects it later.
+            if (size.width <= 0 || size.height <= 0) return size
+            if (size.width <= limit.width && size.height <= limit.height) return size
+
+            val ratio = minOf(
+                limit.width.toFloat() / size.width,
+                limit.height.toFloat() / size.height
+            )
+            // The lower bound keeps a very flat drawing from rounding down to 0 pixels.
+            return BitmapSize(
+                width = Math.round(size.width * ratio).coerceIn(1, limit.width),
+                height = Math.round(size.height * ratio).coerceIn(1, limit.height)
+            )
+        }
+
+        private fun drawGroup(
+            group: GroupComponent,
+            drawScope: DrawScope,
+            factorX: Float,
+            factorY: Float,
+        ) {
+            if (factorX == 1f && factorY == 1f) {
+                with(group) { drawScope.draw() }
+            } else {
+                // Scaled from the top left corner; the default pivot is the center of the scope.
+                drawScope.scale(factorX, factorY, Offset.Zero) {
+                    with(group) { drawScope.draw() }
+                }
+            }
         }
 
     }
